The four terms getters each carry their own copy of the timing and reporting steps, so any correction to how a read is measured or reported has to be made four times. They also share a flaw: if a settings read fails and sending the failure report then throws as well, the caller gets the reporting error and the real cause is lost.

Keep those steps in one place, and make the read's own error always reach the caller, with any reporting error still discoverable from it. Returned values, measured durations, report kinds and successful-read behaviour should stay as they are.

Each getter does the same work around a single settings call. It takes the worker from context, casts secondary to an Executor, tertiary to a TermsFetcher and primary to a TimeSpan, reads the clock, performs the read, reads the clock again, builds a TermsTimingConsumer and hands it to fetchTerms. Only the key, the type of the value and the call on SettingsStore differ. The rest is repeated in getTermsId, getTermsLocale, getTermsVersion and getTermsFlags, and within each getter the reporting part appears twice, once for failure and once for success.

That makes eight copies of the same three reporting statements, differing only in the last constructor argument, 1 or 0. Nothing forces them to agree. Someone who changes how the elapsed time is computed in one getter can easily leave the others behind, and the resulting metrics would be inconsistent without anything failing to compile.

The repetition also hides a real defect in the failure path. The catch block calls elapsedMillis, builds the consumer and calls fetchTerms before it reaches throw e. If any of those steps throws, throw e never runs. The new exception leaves the getter and the one from the settings read is gone, not even linked as a cause. Java does not connect the two by itself when the second is thrown from inside a catch block.

A concrete case: the clock gives 120 at the start, getString throws an IllegalStateException, and the clock gives 125 in the catch block. The elapsed time is 5 and the kind is 1. Suppose fetchTerms then throws a RejectedExecutionException because the executor has been shut down. Today the caller of getTermsId receives the RejectedExecutionException and has no trace that the settings were unreadable. What I want is for the caller to receive the IllegalStateException, with the RejectedExecutionException among its suppressed exceptions.

I want to fix that once, which means giving the timing steps a home first. I choose a small private nested class, ReadTimer, created at the start of each read. Its constructor does the three casts and then takes the start time. It offers one method for a successful read and one for a failed read, and both go through a single private method that computes the elapsed time and calls fetchTerms. The getters keep their own try blocks and their own keys.

The obvious alternative is one generic method that takes the read as a Callable or Supplier. I decide against it for two reasons. The integer getters would box their results or need a second variant, and Callable.call declares a checked Exception that these getters do not declare, so the precise rethrow they rely on would stop compiling. Leaving the try in each getter keeps throw e exactly as it is: the compiler still works out that only unchecked throwables can come out of the try block, because e is never reassigned.

Another option is a pair of private helpers, one for strings and one for integers. That would shrink the getters further, but the catch logic would still exist twice, and the comments that explain which key feeds which getter would sit further from a read that is no longer there. A timer object handles both types without caring what was read, which is the real boundary between the common part and the varying part.

The order of operations matters, so the constructor follows it closely. The executor is cast first, then the fetcher, then the clock, and the start time is taken last. If one of the worker's fields holds the wrong type, the ClassCastException still arises before the settings are touched and before any report is sent, as it does now. Taking the clock last also keeps the measured span tight. With readings of 120 and 125 around a successful read, the consumer gets 5 and kind 0 under the present lines, and it gets the same 5 and 0 with the timer.

For the failure path I catch Throwable around the report, not just RuntimeException. The getters already catch Throwable around the read and rethrow it, so the read's error may be an Error as well, and a narrower catch would let some reporting failures go on replacing it. The reporting error is not dropped: it goes onto the read's error through addSuppressed, so it shows up in a printed stack trace. One corner needs care, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself. If both failures happen to be the same instance, I skip the call; otherwise the protection would cause the very masking it is meant to prevent.

The success path deliberately does not get the same treatment. There, the present code calls fetchTerms after the read and outside the try, so an exception from it reaches the caller and the value is not returned. One could argue that a metrics failure should never cost the caller a good value, but that is a different decision about results, and a caller may depend on it. I keep it: reportSuccess lets everything through. Because it still runs outside the try, a failing success report also cannot trigger a second report with kind 1.

From outside, the class keeps its shape. TermsPreferences builds it with a store and a worker, and that construction keeps working unchanged, as do the four getters with their return types. The only thing a caller can notice is which exception arrives when the read and its report both fail. Code that catches the settings error there starts to work as intended; code that somehow relied on seeing the reporting error would notice, but I consider that unlikely.

The cost is one extra short-lived object per getter call. Each call already allocates a consumer and reads the clock twice, so this should not matter. The timer holds only final fields and lives in a local variable, so concurrent calls to the getters do not share any timing state.

The comments have to move with the code. The explanation of why the casts happen on every call, and the one about where the start time is taken with its 120 and 125 example, belong in the timer's constructor. The file header should say that ReadTimer does the timing, and the comment above the class, which describes kinds 1 and 0, should also state which error wins. The remark in getTermsVersion that it uses the same steps as getTermsId stays true.

Tests should use a fake clock and a fetcher that captures its arguments. For every getter, one case with a successful read should pin the returned value, a single report, the elapsed time and kind 0. A second case with a throwing read should pin the same exception instance and a single report with kind 1. The new case makes both the read and fetchTerms throw, and checks that the read's exception arrives with the other as its only suppressed entry; a variant throws the same instance from both. A last case has fetchTerms throw after a good read and checks that this exception still propagates. How easily the worker and settings can be faked still has to be checked, since that depends on TypedWorker and GmmSettings.

@@ -1,8 +1,8 @@
 /*
  * Reads four terms values from GmmSettings, each with the same timing steps. The TypedWorker
  * context supplies a TimeSpan clock (primary), an Executor (secondary) and a TermsFetcher
- * (tertiary). Each read is timed with elapsedMillis, and a TermsTimingConsumer carrying the
- * elapsed time is passed to fetchTerms. The id and locale come from StringKeys with an empty
+ * (tertiary). ReadTimer times each read with elapsedMillis and passes a TermsTimingConsumer
+ * carrying the elapsed time to fetchTerms. The id and locale come from StringKeys with an empty
  * default; the version and flags come from IntKeys through getInt.
  */
 package app.terms;
@@ -18,6 +18,7 @@
 import app.settings.SettingsStore;
 
 // Each read is timed; the elapsed time is reported with kind 1 on failure and kind 0 on success.
+// When a read fails, its own error is always the one thrown, even if the report fails too.
 public final class TermsSourceImpl implements TermsSource {
 
     public final GmmSettings store;
@@ -30,16 +31,7 @@
 
     @Override
     public final String getTermsId() {
-        TypedWorker worker = context;
-        // The worker's fields are cast on every call; TermsPreferences supplies its read-time
-        // worker here, so these durations go to that worker's metric.
-        Executor executor = (Executor) worker.secondary;
-        TermsFetcher loader = (TermsFetcher) worker.tertiary;
-        TimeSpan startProvider = (TimeSpan) worker.primary;
-
-        // Taken just before the read so the measured span covers only the settings call; for
-        // example, clock readings of 120 and 125 report 5 ms.
-        long startTime = startProvider.elapsedMillis();
+        ReadTimer timer = new ReadTimer(context);
 
         String id;
         try {
@@ -47,29 +39,20 @@
             StringKey key = TermsPreferences.defaultStringKey;
             id = ((SettingsStore) settings).getString(key, "");
         } catch (Throwable e) {
-            long endTime = startProvider.elapsedMillis();
-            TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 1);
-            loader.fetchTerms(executor, consumer);
+            timer.reportFailure(e);
             throw e;
         }
 
         // On success the report is sent after the read and before returning, so id comes back only
         // after fetchTerms has been called.
-        long endTime = startProvider.elapsedMillis();
-        TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 0);
-        loader.fetchTerms(executor, consumer);
+        timer.reportSuccess();
 
         return id;
     }
 
     @Override
     public final String getTermsLocale() {
-        TypedWorker worker = context;
-        Executor executor = (Executor) worker.secondary;
-        TermsFetcher loader = (TermsFetcher) worker.tertiary;
-        TimeSpan startProvider = (TimeSpan) worker.primary;
-
-        long startTime = startProvider.elapsedMillis();
+        ReadTimer timer = new ReadTimer(context);
 
         String locale;
         try {
@@ -79,15 +62,11 @@
             StringKey key = TermsPreferences.alternateStringKey;
             locale = ((SettingsStore) settings).getString(key, "");
         } catch (Throwable e) {
-            long endTime = startProvider.elapsedMillis();
-            TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 1);
-            loader.fetchTerms(executor, consumer);
+            timer.reportFailure(e);
             throw e;
         }
 
-        long endTime = startProvider.elapsedMillis();
-        TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 0);
-        loader.fetchTerms(executor, consumer);
+        timer.reportSuccess();
 
         return locale;
     }
@@ -95,12 +74,7 @@
     @Override
     public final int getTermsVersion() {
         // Same timing and reporting steps as getTermsId, around an integer read.
-        TypedWorker worker = context;
-        Executor executor = (Executor) worker.secondary;
-        TermsFetcher loader = (TermsFetcher) worker.tertiary;
-        TimeSpan startProvider = (TimeSpan) worker.primary;
-
-        long startTime = startProvider.elapsedMillis();
+        ReadTimer timer = new ReadTimer(context);
 
         int version;
         try {
@@ -110,27 +84,18 @@
             IntKey key = TermsPreferences.termsAcceptedKrKey;
             version = ((SettingsStore) settings).getInt(key);
         } catch (Throwable e) {
-            long endTime = startProvider.elapsedMillis();
-            TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 1);
-            loader.fetchTerms(executor, consumer);
+            timer.reportFailure(e);
             throw e;
         }
 
-        long endTime = startProvider.elapsedMillis();
-        TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 0);
-        loader.fetchTerms(executor, consumer);
+        timer.reportSuccess();
 
         return version;
     }
 
     @Override
     public final int getTermsFlags() {
-        TypedWorker worker = context;
-        Executor executor = (Executor) worker.secondary;
-        TermsFetcher loader = (TermsFetcher) worker.tertiary;
-        TimeSpan startProvider = (TimeSpan) worker.primary;
-
-        long startTime = startProvider.elapsedMillis();
+        ReadTimer timer = new ReadTimer(context);
 
         int flags;
         try {
@@ -140,16 +105,55 @@
             IntKey key = TermsPreferences.termsAcceptedKey;
             flags = ((SettingsStore) settings).getInt(key);
         } catch (Throwable e) {
-            long endTime = startProvider.elapsedMillis();
-            TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 1);
-            loader.fetchTerms(executor, consumer);
+            timer.reportFailure(e);
             throw e;
         }
 
-        long endTime = startProvider.elapsedMillis();
-        TermsTimingConsumer consumer = new TermsTimingConsumer(worker, endTime - startTime, 0);
-        loader.fetchTerms(executor, consumer);
+        timer.reportSuccess();
 
         return flags;
     }
+
+    // The timing steps shared by the four reads. One timer serves one read and starts on creation.
+    private static final class ReadTimer {
+
+        private final TypedWorker worker;
+        private final Executor executor;
+        private final TermsFetcher loader;
+        private final TimeSpan startProvider;
+        private final long startTime;
+
+        ReadTimer(TypedWorker worker) {
+            this.worker = worker;
+            // The worker's fields are cast on every read; TermsPreferences supplies its read-time
+            // worker here, so these durations go to that worker's metric.
+            this.executor = (Executor) worker.secondary;
+            this.loader = (TermsFetcher) worker.tertiary;
+            this.startProvider = (TimeSpan) worker.primary;
+            // Taken last so the measured span covers only the settings call; for example, clock
+            // readings of 120 and 125 report 5 ms.
+            this.startTime = startProvider.elapsedMillis();
+        }
+
+        void reportSuccess() {
+            report(0);
+        }
+
+        // The caller must see the read's error, so an error from reporting is attached to it
+        // instead of replacing it. A throwable cannot suppress itself, hence the check.
+        void reportFailure(Throwable readError) {
+            try {
+                report(1);
+            } catch (Throwable reportError) {
+                if (reportError != readError) {
+                    readError.addSuppressed(reportError);
+                }
+            }
+        }
+
+        private void report(int kind) {
+            long endTime = startProvider.elapsedMillis();
+            loader.fetchTerms(executor, new TermsTimingConsumer(worker, endTime - startTime, kind));
+        }
+    }
 }
